When the page in the full-screen web dialog fails to load, the user sees nothing useful. The spinner hides once progress passes 60%, the WebView shows its built-in error page, and the nav bar takes that page's title. The error callback compares URLs and then does nothing. If the dialog is opened without a url, the spinner spins forever. The dialog should instead show a clear "could not load" state whenever the page itself fails, with a way to try again. When there is no url to retry, it should show the message alone.

Today the dialog has almost no failure handling. `onReceivedError` reads `webView.getUrl()` and derives a `targetUrl` from the field `url`. If the url has a query string, it puts a slash before the `?`, so a path like "/pay?id=1" becomes "/pay/?id=1". It then compares the current url with that value and with that value plus "/". Both branches are empty, so nothing follows from the comparison whatever the result. `onClick` reads the view id and also does nothing, even though the class registers itself as a `View.OnClickListener`. The building blocks of an error state are half there, but the error state itself is missing.

Take a first load that fails with no network. The WebView still reports progress. Once `newProgress > 60`, `onProgressChanged` calls `navBarView.setWebViewTitle(webView.getTitle())` and hides the spinner. The user then sees the platform's own error page under a nav bar titled with whatever that page reports, usually the raw address. The dialog offers no retry, so the user has to close and reopen it. The empty-url path is worse. `initData` shows the spinner, finds no url, and returns. The existing comment says so directly: the spinner stays visible and no WebView exists.

I want one overlay inside `layout_fragment` for both cases. It holds a message and a retry button on a white background. Once the error is known, the overlay covers the WebView and its error page. I build it in `initView`, right after the spinner is added and before `initData` runs, so `initData` can already use it for the empty-url case. `initData` later adds the WebView at index 0, so the overlay stays drawn above the page as the spinner does. I give it the same 48dp top margin the WebView uses, so the nav bar area stays clear and the user can still close or go back from it. How the `FrameLayout` holding the nav bar is stacked against `layout_fragment` is set by the layout resource. Keeping the overlay off those top 48dp is probably the safe choice either way. The overlay is clickable, so taps do not fall through to the error page beneath it.

To decide when to show it, I drop the URL comparison and ask the request itself: `webResourceRequest.isForMainFrame()`. The string comparison only ever matched the url the dialog was opened with. A page reached through `interceptHttp` would never match it, and neither would a url the server redirected. The slash fix-up for query strings also suggests it was chasing one server's URL normalisation and not a general rule. Checking for the main frame is what I actually need. A failed image or script should leave a working page alone, and a failed document should show the error state. `WebResourceRequest` is an API 21 type and `isForMainFrame` exists at the same level, so the existing callback signature already covers it. Whether `BaseWebView` also forwards the older integer-code error callback on older devices still has to be checked. If it does not, older devices simply keep today's behaviour.

When a main-frame error arrives, I record the failing address from `webResourceRequest.getUrl()`. If that is null I fall back to `webView.getUrl()`. Then I show the error with the retry button visible. Showing the error also hides the spinner and sets a `loadFailed` flag. `onProgressChanged` reads that flag, so while a load has failed it stops copying the WebView's title into the nav bar. It still hides the spinner above 60, as before. One ordering detail remains. On some failures the WebView may report progress above 60 before the error callback fires, so the bar can take one title from the error page before the flag is set. The overlay still covers the page, and the next successful load sets a real title, so I accept that.

Retry sends the recorded address back through `interceptHttp` and does not call `webView.reload()`. After a failure, the WebView's current entry can be its own error page, so a reload is not reliable. More importantly, `interceptHttp` is already the one place that loads a new address into this WebView. It removes the "android" interface when the target is not an SDK page, then calls `loadUrl` with `baseWebView.getHeaders("")`. Reusing it means a retry behaves exactly like any other in-place navigation, with the same headers and the same interface rule. That rule is only followed as it stands, not changed. If no failing address was recorded, retry falls back to the dialog's own `url`. If that is empty too, it does nothing. Before it calls `interceptHttp`, retry shows the spinner again so the user sees that something is happening.

`interceptHttp` is also where the error state has to be cleared. Any new in-place load, whether from a tapped link or from retry, starts there. So inside its existing null check I hide the overlay, reset `loadFailed`, and forget the recorded address before the interface check and `loadUrl`. I do not clear the state in `onPageStarted`. Depending on the platform version, the built-in error page can itself trigger that callback, which would hide the overlay right after it appeared.

For the empty url, `initData` now shows the error with the retry button hidden and then returns. Nothing can be retried, so offering a button would be misleading. The spinner is hidden as part of showing the error. I rewrite the comment above that check, because it currently describes the spinner staying visible. No WebView is created on that path, so `navBarView` stays null. `onProgressChanged` is never called there, because no WebView exists to report progress. The `onDestroy` comment about `webView` being null for an empty url stays true.

I also update the comment in `initView` that lists what `initData` needs, since it now also needs the error view. The `onProgressChanged` comment about the bar following the page's title gets a clause about failed loads. The text on the overlay is a plain string literal, as this file has no resource helper for strings in use. `UIManager` resolves layouts and ids by name, and a string lookup may well exist there, but I do not rely on one I have not seen called.

New imports are needed for `Color`, `Gravity`, `Button`, `LinearLayout` and `TextView`. The class still implements the same listener interfaces. The public methods keep their signatures, `showProgress` keeps its behaviour, and `WebViewManager` still creates the fragment with the no-argument constructor. Nothing outside the dialog's own views changes. `onFinished(1, ...)` still fires on destroy, whether or not an error was shown.

Here are the two main cases under the new code. Suppose the dialog opens with a valid url and the first document request fails. `onReceivedError` sees a main-frame request, records its address, and shows the overlay with the retry button. The nav bar keeps whatever title it already had, so it does not pick up the error page's title on later progress events. Tapping retry shows the spinner and sends that address through `interceptHttp`, which hides the overlay and reloads with the same headers. If a stylesheet on an otherwise fine page fails, the request is not for the main frame, and nothing changes from what the user sees today. If the bundle's url is empty, the dialog now shows the message without a button and without a spinner, where before it spun indefinitely.

A test should check several things. A main-frame error makes the overlay visible with the retry button, and a sub-resource error leaves it hidden. Retry calls `loadUrl` with the failed address and the headers from `getHeaders("")`, and hides the overlay. While the failure stands, progress above 60 hides the spinner but does not call `setWebViewTitle`. An empty url gives the overlay with the button gone and the spinner gone. A further check should load an in-place link through `interceptHttp` after a failure and confirm that the overlay clears without retry being pressed.

@@ -11,17 +11,22 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.DalreRio.sdk.statistics.interf.DalrerioBuyInterface;
 import com.DalreRio.sdk.statistics.interf.DalrerioSdkCallback;
@@ -42,6 +47,11 @@
     private long time;
     private String productName;
     private String amount;
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    private Button retryButton;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +63,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(retryButton != null && v == retryButton){
+            retryLoad();
+        }
     }
 
     @Override
@@ -68,11 +81,12 @@
     }
 
     public void initData() {
-        // The spinner is shown before the URL check, so an empty url leaves it visible and creates
-        // no WebView.
+        // An empty url has nothing to load, so the spinner is replaced by the error message
+        // without a retry button, and no WebView is created.
         showProgress(View.VISIBLE);
         url = getBundleInfo().getString("url");
         if(TextUtils.isEmpty(url)){
+            showError(false);
             return;
         }
         baseWebView = new BaseWebView(getActivity(), "full_screen");
@@ -112,8 +126,9 @@
         frameLayout.setLayoutParams(layoutParams_rl);
         layout_fragment.setLayoutParams(layoutParams_rl);
         layout_fragment.addView(progressBar);
-        // initData needs layout_fragment, frameLayout and progressBar, so it must run after they
-        // are set above.
+        initErrorView();
+        // initData needs layout_fragment, frameLayout, progressBar and the error view, so it must
+        // run after they are set above.
         initData();
     }
 
@@ -155,6 +170,58 @@
         }
     }
 
+    private void initErrorView(){
+        // The error view covers the page below the 48dp nav bar, so the bar stays usable. It is
+        // clickable so taps do not reach the WebView's own error page underneath.
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = UIManager.dip2px(getActivity(),48);
+        errorLayout.setLayoutParams(layoutParams);
+        errorTextView = new TextView(getActivity());
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextColor(Color.DKGRAY);
+        errorTextView.setText("The page could not be loaded.");
+        errorLayout.addView(errorTextView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = UIManager.dip2px(getActivity(),16);
+        errorLayout.addView(retryButton,buttonParams);
+        errorLayout.setVisibility(View.GONE);
+        layout_fragment.addView(errorLayout);
+    }
+
+    private void showError(boolean canRetry){
+        loadFailed = true;
+        showProgress(View.GONE);
+        if(errorLayout != null){
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError(){
+        loadFailed = false;
+        if(errorLayout != null){
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad(){
+        // The failed page is loaded again the same way as any in-place link, with the same headers.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if(TextUtils.isEmpty(retryUrl)){
+            return;
+        }
+        showProgress(View.VISIBLE);
+        interceptHttp(retryUrl);
+    }
+
     @Override
     public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
 
@@ -168,28 +235,25 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         // Example: progress 45 keeps the spinner, and 61 sets the title and hides it. Every later
-        // event above 60 sets the title again, so the bar follows the page's title.
+        // event above 60 sets the title again, so the bar follows the page's title, except while
+        // a load has failed, so the bar never shows the error page's title.
         if(newProgress > 60){
-            navBarView.setWebViewTitle(webView.getTitle());
+            if(!loadFailed){
+                navBarView.setWebViewTitle(webView.getTitle());
+            }
             showProgress(View.GONE);
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String currentUrl = webView.getUrl();
-        String targetUrl = url;
-        if(targetUrl != null && targetUrl.contains("?")){
-            targetUrl = targetUrl.substring(0,url.indexOf("?")) + "/" + targetUrl.substring(url.indexOf("?"));
-        }
-        if(TextUtils.isEmpty(currentUrl)){
+        // Only a failure of the page itself shows the error view; a failed image, script or other
+        // sub-resource leaves the page as it is.
+        if(webResourceRequest == null || !webResourceRequest.isForMainFrame()){
             return;
         }
-        if(currentUrl.equals(targetUrl)){
-
-        }else if(currentUrl.equals(targetUrl + "/")){
-
-        }
+        failedUrl = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : webView.getUrl();
+        showError(true);
     }
 
     @Override
@@ -200,6 +264,9 @@
     @Override
     public void interceptHttp(String url) {
         if(webView != null && baseWebView != null){
+            // A new load starts here, so any earlier failure is cleared before the page is requested.
+            hideError();
+            failedUrl = null;
             // The interface is removed before loadUrl is called, because the WebView applies added
             // or removed interfaces from the next page load onward.
             if(!BaseWebView.isSdkPage(url)){
